The code that renders the settings cards is hard to read and risky to extend. Every tappable row spells out the same slot bookkeeping by hand, ten times over, and the permission card also has a full icon drawing in the middle of its body. Adding a credit row means copying a block and changing the right numbers in it. Please restructure it so that the rule for keeping a row's action is stated once and each card body reads as the rows it shows. Nothing visible may change: same rows, order, texts, icons, actions and recomposition behaviour.

What a card shows is a short story: a row, sometimes a divider, another row. What I actually read is mostly bookkeeping. Before each row the code opens a replace group, asks the composer whether the Context instance changed, fetches the slot, compares it with the empty marker, perhaps builds an ExternalLinkAction, stores it, closes the group and casts the result to Function0. Only two things differ from row to row: the group key and the number passed to ExternalLinkAction.

That sequence stands ten times, for numbers 1 to 10. The equalizer row has number 1, the single credit row number 2, the library list numbers 3 through 9, and the storage permission row number 10. I compare them closely, because one deviation would make a shared form wrong. They all call changedInstance before rememberedValue, use the same condition, and close with end(false). The differences are local variable names and comments.

The repetition carries a real risk. In the library list, the variables value$iv and changedInstance$iv are declared early and reassigned for each later row. If someone copies a block and forgets to change the number, the new row compiles and quietly shares another row's action. If they drop the line that refreshes changedInstance$iv, the row tests a stale answer, which also compiles. With a single expression per row, the second mistake has nowhere to happen and the first is much easier to spot.

So I want one private method, rememberAction, that takes the composer, the group key and the number and returns the Function0. It is an instance method because the Context belongs to the card and is the same for every row; passing it each time would only add another argument to get wrong. The body is the existing sequence in the existing order, and the explanation of what an empty slot means moves there with it.

The order of composer calls is what I must not disturb. The comment above the equalizer row says that keeping the group and slot order the same is what lets rememberedValue return the object stored last time. A plain Java method that receives the composer opens no group of its own, so the composer gets the same calls with the same arguments. I pass every existing key literally, and I do not derive keys from the row number, because that would change the group identities for no benefit.

Take the second library row, with key 1031748227 and number 4. On a first composition the slot yields Composer.Companion.getEmpty(), so today's condition holds whatever changedInstance says, and an ExternalLinkAction with this Context and 4 is built and stored. Through rememberAction the comparison is the same, the number arrives as 4, and the object built and stored is the same kind with the same arguments.

On the next composition with the same Context instance, changedInstance gives false and the slot gives the stored action. The present lines skip the if and cast that object; the new method skips it too and returns that object. With a different Context instance, changedInstance gives true, and both forms build a fresh action and overwrite the slot. So the row keeps its callback for exactly as long as it does today.

The obvious alternative for the library list is a table of titles, descriptions and keys walked by a loop. I decide against it. The rows are separated by dividers with none after the last, so a loop needs a special case, and the literal keys would have to travel in the table as well. Seven pairs of an action line and a link row are short enough to read directly, and they keep each key beside the row it belongs to.

I also consider folding the link row and the divider into the shared method. That would tie it to one kind of row, while the equalizer and permission rows use actionItem with an icon. Keeping the method to remembering alone lets all ten rows use it, and the drawing calls stay exactly as they are. The compressor state and its toggle stay out too: the visible start of that section fetches its slot without asking about the Context, so it follows a different rule.

The other thing crowding a card body is the open-in-new icon. The default branch reads LyricsUtilsKt.openInNewIcon and, when it is null, runs through some fifty lines of drawing code before it reaches the only row it shows. I move the drawing into a private static method, buildOpenInNewIcon, that returns the finished vector. It needs nothing from the card, which is why it is static.

I leave the null check and the write back to the shared field in the branch. That keeps the new method a pure builder and keeps the reuse visible where the icon is used. If the field already holds a vector, the branch uses it and no path is built, as now. If it is null, the branch builds one and stores it. Every coordinate, both close calls, the fill and the builder arguments are carried over unchanged, including the fillType local, which I have no reason to touch here.

Some comments have to follow the code. The remark that value$iv is reused as a variable across rows stops being true, so I replace it with one about the separate group keys. The sentence about the black fill goes with the drawing, while the one about the field still being null stays by the check. The description of the library list as a repeated unit for numbers 3 through 9 remains correct, and I put it directly above the first of those rows.

Callers need no attention. The cards are created with a Context and a kind from 0 to 3 and passed on as a composable lambda; the constructor and invoke keep their signatures, and both new methods are private. The only cost is one more method call per row, which does not matter beside the composer work already done there.

A test should pin down identity and numbering. Composing the library card twice with one Context should hand each of the seven rows the same Function0 instance both times, and composing with another Context should replace all seven. Checking that the rows receive actions numbered 3 through 9 in order guards against the copying slip. For the permission card, clearing the icon field and composing should leave a vector there, and a second composition should keep that same instance.

@@ -48,6 +48,81 @@
         this.context = context;
     }
 
+    /**
+     * Returns the remembered action of one tappable row. Each row passes its own groupKey, the
+     * same one on every composition, and its own ExternalLinkAction number.
+     */
+    private Function0 rememberAction(Composer $composer, int groupKey, int number) {
+        $composer.startReplaceGroup(groupKey);
+        boolean changedInstance = $composer.changedInstance(this.context);
+        // rememberedValue returns what this slot held on the previous composition, or
+        // Composer.Companion.getEmpty() the first time. Either a different Context or an empty
+        // slot triggers construction.
+        Object value$iv = $composer.rememberedValue();
+        if (changedInstance || value$iv == Composer.Companion.getEmpty()) {
+            value$iv = new ExternalLinkAction(this.context, number);
+            $composer.updateRememberedValue(value$iv);
+        }
+        $composer.end(false);
+        return (Function0)value$iv;
+    }
+
+    /**
+     * Draws the open-in-new icon, filled with solid black. Every call builds a new vector, so the
+     * caller is expected to keep the result.
+     */
+    private static ImageVector buildOpenInNewIcon() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Rounded.OpenInNew", true);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(ColorValues.black);
+        PathBuilder path = new PathBuilder(2);
+        // The first subpath outlines a two-unit-thick box with rounded corners, leaving the
+        // top-right corner open for the arrow.
+        path.moveTo(18.0F, 19.0F);
+        path.horizontalLineTo(6.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.verticalLineTo(6.0F);
+        path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        path.horizontalLineToRelative(5.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        // reflectiveCurveToRelative mirrors the previous curve's second control point, so each
+        // rounded corner needs only one control point and its end point.
+        path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.horizontalLineTo(5.0F);
+        path.curveToRelative(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.verticalLineToRelative(14.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.verticalLineToRelative(-6.0F);
+        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
+        path.verticalLineToRelative(5.0F);
+        path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        path.close();
+        // The second subpath draws the arrow: the bracket at the top right and the diagonal shaft
+        // toward the lower left, rounded at its tip by the two short curves.
+        path.moveTo(14.0F, 4.0F);
+        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.horizontalLineToRelative(2.59F);
+        path.lineToRelative(-9.13F, 9.13F);
+        path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+        path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.lineTo(19.0F, 6.41F);
+        path.verticalLineTo(9.0F);
+        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
+        path.verticalLineTo(4.0F);
+        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.horizontalLineToRelative(-5.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.close();
+        // addPath attaches the finished node list with the black fill. build comes only after
+        // both subpaths are closed, so they end up in one vector.
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -68,18 +143,7 @@
                     // closed by end(false) before the next row. Keeping this group and slot order
                     // the same on every composition is what lets rememberedValue return the object
                     // stored last time.
-                    $composer.startReplaceGroup(-2119866597);
-                    boolean changedInstance = $composer.changedInstance(this.context);
-                    // rememberedValue returns what this slot held on the previous composition, or
-                    // Composer.Companion.getEmpty() the first time. Either a different Context or
-                    // an empty slot triggers construction.
-                    Object value$iv = $composer.rememberedValue();
-                    if (changedInstance || value$iv == Composer.Companion.getEmpty()) {
-                        value$iv = new ExternalLinkAction(this.context, 1);
-                        $composer.updateRememberedValue(value$iv);
-                    }
-                    $composer.end(false);
-                    Function0 openEqualizer = (Function0)value$iv;
+                    Function0 openEqualizer = rememberAction($composer, -2119866597, 1);
                     MaterialComponents.actionItem(432, 8, $composer, "系统均衡器", "调起设备自带音效面板", openEqualizer, icon, false);
                     MaterialComponents.itemDivider(6, 0, $composer, false);
                     $composer.startReplaceGroup(-2119863747);
@@ -137,17 +201,7 @@
                 if (($changed & 0x11) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    $composer.startReplaceGroup(1031735508);
-                    boolean changedInstance = $composer.changedInstance(this.context);
-                    Object value$iv = $composer.rememberedValue();
-                    if (changedInstance || value$iv == Composer.Companion.getEmpty()) {
-                        // The single credit row's remembered action uses number 2 and is rebuilt
-                        // only for a new Context.
-                        value$iv = new ExternalLinkAction(this.context, 2);
-                        $composer.updateRememberedValue(value$iv);
-                    }
-                    $composer.end(false);
-                    Function0 openProject = (Function0)value$iv;
+                    Function0 openProject = rememberAction($composer, 1031735508, 2);
                     MaterialComponents.linkItem("Mineradio", "粒子视觉风格移植自此项目（Web / Electron 版）", "code.example/visualizer", openProject, $composer, 0x1b6);
                 }
                 return Unit.INSTANCE;
@@ -160,86 +214,29 @@
                 if (($changed & 0x11) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    $composer.startReplaceGroup(1031741455);
                     // The library list repeats one unit for numbers 3 through 9: remember an
                     // ExternalLinkAction, draw a link row, then a divider. The result is seven
                     // rows with a divider between each pair.
-                    boolean changedInstance = $composer.changedInstance(this.context);
-                    Object value$iv = $composer.rememberedValue();
-                    if (changedInstance || value$iv == Composer.Companion.getEmpty()) {
-                        value$iv = new ExternalLinkAction(this.context, 3);
-                        $composer.updateRememberedValue(value$iv);
-                    }
-                    $composer.end(false);
-                    Function0 openCompose = (Function0)value$iv;
+                    Function0 openCompose = rememberAction($composer, 1031741455, 3);
                     MaterialComponents.linkItem("Jetpack Compose · Material 3", "界面框架", "developer.android.com/jetpack/compose", openCompose, $composer, 0x1b6);
                     MaterialComponents.itemDivider(6, 0, $composer, false);
-                    $composer.startReplaceGroup(1031748227);
-                    // Each row has its own group key. value$iv is reused as a variable, but each
-                    // remembered object lives in its own slot.
-                    boolean changedInstance$iv = $composer.changedInstance(this.context);
-                    value$iv = $composer.rememberedValue();
-                    if (changedInstance$iv || value$iv == Composer.Companion.getEmpty()) {
-                        value$iv = new ExternalLinkAction(this.context, 4);
-                        $composer.updateRememberedValue(value$iv);
-                    }
-                    $composer.end(false);
-                    Function0 openMedia = (Function0)value$iv;
+                    // Each row has its own group key, so its action lives in its own slot.
+                    Function0 openMedia = rememberAction($composer, 1031748227, 4);
                     MaterialComponents.linkItem("AndroidX Media3（ExoPlayer / Session）", "音频播放与媒体会话", "github.com/androidx/media", openMedia, $composer, 0x1b6);
                     MaterialComponents.itemDivider(6, 0, $composer, false);
-                    $composer.startReplaceGroup(1031755184);
-                    changedInstance$iv = $composer.changedInstance(this.context);
-                    value$iv = $composer.rememberedValue();
-                    if (changedInstance$iv || value$iv == Composer.Companion.getEmpty()) {
-                        value$iv = new ExternalLinkAction(this.context, 5);
-                        $composer.updateRememberedValue(value$iv);
-                    }
-                    $composer.end(false);
-                    Function0 openLifecycle = (Function0)value$iv;
+                    Function0 openLifecycle = rememberAction($composer, 1031755184, 5);
                     MaterialComponents.linkItem("AndroidX Lifecycle · Activity · Core-KTX", "生命周期与基础组件", "developer.android.com/jetpack/androidx", openLifecycle, $composer, 0x1b6);
                     MaterialComponents.itemDivider(6, 0, $composer, false);
-                    $composer.startReplaceGroup(1031762534);
-                    changedInstance$iv = $composer.changedInstance(this.context);
-                    value$iv = $composer.rememberedValue();
-                    if (changedInstance$iv || value$iv == Composer.Companion.getEmpty()) {
-                        value$iv = new ExternalLinkAction(this.context, 6);
-                        $composer.updateRememberedValue(value$iv);
-                    }
-                    $composer.end(false);
-                    Function0 openDataStore = (Function0)value$iv;
+                    Function0 openDataStore = rememberAction($composer, 1031762534, 6);
                     MaterialComponents.linkItem("DataStore Preferences", "设置持久化", "developer.android.com/topic/libraries/architecture/datastore", openDataStore, $composer, 0x1b6);
                     MaterialComponents.itemDivider(6, 0, $composer, false);
-                    $composer.startReplaceGroup(1031769678);
-                    changedInstance$iv = $composer.changedInstance(this.context);
-                    value$iv = $composer.rememberedValue();
-                    if (changedInstance$iv || value$iv == Composer.Companion.getEmpty()) {
-                        value$iv = new ExternalLinkAction(this.context, 7);
-                        $composer.updateRememberedValue(value$iv);
-                    }
-                    $composer.end(false);
-                    Function0 openCoroutines = (Function0)value$iv;
+                    Function0 openCoroutines = rememberAction($composer, 1031769678, 7);
                     MaterialComponents.linkItem("Kotlin Coroutines", "异步与数据流", "github.com/Kotlin/kotlinx.coroutines", openCoroutines, $composer, 0x1b6);
                     MaterialComponents.itemDivider(6, 0, $composer, false);
-                    $composer.startReplaceGroup(1031775841);
-                    changedInstance$iv = $composer.changedInstance(this.context);
-                    value$iv = $composer.rememberedValue();
-                    if (changedInstance$iv || value$iv == Composer.Companion.getEmpty()) {
-                        value$iv = new ExternalLinkAction(this.context, 8);
-                        $composer.updateRememberedValue(value$iv);
-                    }
-                    $composer.end(false);
-                    Function0 openGuava = (Function0)value$iv;
+                    Function0 openGuava = rememberAction($composer, 1031775841, 8);
                     MaterialComponents.linkItem("Guava", "ListenableFuture（媒体会话异步）", "github.com/google/guava", openGuava, $composer, 0x1b6);
                     MaterialComponents.itemDivider(6, 0, $composer, false);
-                    $composer.startReplaceGroup(1031781472);
-                    changedInstance$iv = $composer.changedInstance(this.context);
-                    value$iv = $composer.rememberedValue();
-                    if (changedInstance$iv || value$iv == Composer.Companion.getEmpty()) {
-                        value$iv = new ExternalLinkAction(this.context, 9);
-                        $composer.updateRememberedValue(value$iv);
-                    }
-                    $composer.end(false);
-                    Function0 openIcons = (Function0)value$iv;
+                    Function0 openIcons = rememberAction($composer, 1031781472, 9);
                     // The last row has no divider after it, so a row added below needs a divider
                     // before it and a new group key.
                     MaterialComponents.linkItem("Material Icons Extended", "图标集", "fonts.google.com/icons", openIcons, $composer, 0x1b6);
@@ -258,74 +255,13 @@
                     ImageVector icon = LyricsUtilsKt.openInNewIcon;
                     // Build the icon once and cache it
                     if (icon == null) {
-                        // The icon is only built here while the shared field is still null, and
-                        // its path is filled with solid black.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Rounded.OpenInNew", true);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColor fill = new SolidColor(ColorValues.black);
-                        PathBuilder path = new PathBuilder(2);
-                        // The first subpath outlines a two-unit-thick box with rounded corners,
-                        // leaving the top-right corner open for the arrow.
-                        path.moveTo(18.0F, 19.0F);
-                        path.horizontalLineTo(6.0F);
-                        path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                        path.verticalLineTo(6.0F);
-                        path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                        path.horizontalLineToRelative(5.0F);
-                        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        // reflectiveCurveToRelative mirrors the previous curve's second control
-                        // point, so each rounded corner needs only one control point and its end
-                        // point.
-                        path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-                        path.horizontalLineTo(5.0F);
-                        path.curveToRelative(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.verticalLineToRelative(14.0F);
-                        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.horizontalLineToRelative(14.0F);
-                        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.verticalLineToRelative(-6.0F);
-                        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                        path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
-                        path.verticalLineToRelative(5.0F);
-                        path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                        path.close();
-                        // The second subpath draws the arrow: the bracket at the top right and the
-                        // diagonal shaft toward the lower left, rounded at its tip by the two
-                        // short curves.
-                        path.moveTo(14.0F, 4.0F);
-                        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        path.horizontalLineToRelative(2.59F);
-                        path.lineToRelative(-9.13F, 9.13F);
-                        path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                        path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                        path.lineTo(19.0F, 6.41F);
-                        path.verticalLineTo(9.0F);
-                        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
-                        path.verticalLineTo(4.0F);
-                        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                        path.horizontalLineToRelative(-5.0F);
-                        path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                        path.close();
-                        // addPath attaches the finished node list with the black fill. build comes
-                        // only after both subpaths are closed, so they end up in one vector.
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        icon = builder.build();
+                        // The icon is only built here while the shared field is still null.
+                        icon = buildOpenInNewIcon();
                         // Stored back into the shared field, so later compositions reuse this
                         // vector instead of rebuilding the paths.
                         LyricsUtilsKt.openInNewIcon = icon;
                     }
-                    $composer.startReplaceGroup(-1728590931);
-                    boolean changedInstance = $composer.changedInstance(this.context);
-                    Object value$iv = $composer.rememberedValue();
-                    if (changedInstance || value$iv == Composer.Companion.getEmpty()) {
-                        // Number 10 gives this row its own action, rebuilt only when the Context
-                        // instance changes or the slot is empty.
-                        value$iv = new ExternalLinkAction(this.context, 10);
-                        $composer.updateRememberedValue(value$iv);
-                    }
-                    $composer.end(false);
-                    Function0 openPermissionSettings = (Function0)value$iv;
+                    Function0 openPermissionSettings = rememberAction($composer, -1728590931, 10);
                     MaterialComponents.actionItem(432, 8, $composer, "管理存储权限", "打开系统权限设置", openPermissionSettings, icon, false);
                 }
                 return Unit.INSTANCE;
